The callback accepts any kind number at construction. Anything other than 0 to 9 falls into the default branch and runs the work-type selection handler. A mistyped kind such as 11 or -1 therefore quietly does the wrong thing, or fails later with a confusing ClassCastException. Unknown kinds should be rejected as soon as the callback is created, with a message naming the bad value. Kind 10 must keep working exactly as it does today.

Right now the constructor stores whatever `k` it is given. `invoke` then switches on `this.kind`. Cases 0 through 9 are explicit, and the `default` label calls `JobSearchResultFragment$searchDataUpdateListener$1.applyWorkTypeSelection`. The comment above the switch admits this: "10 and any other value reach the default". So kind 10 is not really a case of its own. It is just one of infinitely many integers that land in the catch-all. The class comment says there are eleven handlers, so the valid range is 0 to 10, but nothing enforces it.

This is a real hazard. A caller that passes 11, perhaps by miscounting, gets no error at construction time. Two things can follow when the callback fires. If the argument happens to be a `BottomSheetCheckBoxAdapter`, the work-type handler runs with no sign anything is wrong. If the argument is a String or Boolean meant for some other handler, the result is a ClassCastException inside `invoke`. That exception points at the cast, not at the place where the bad kind was chosen.

I want to fail fast at the point of construction. The constructor will check `k` against a private `KIND_COUNT` of 11 and throw IllegalArgumentException when `k < 0 || k >= KIND_COUNT`. The message names the bad value and the accepted range. I also considered checking only inside `invoke`. That would still defer the failure to whenever the UI event happens, and the stack trace would not lead back to whoever built the callback. Checking in the constructor keeps the contract next to the data it guards.

With the constructor guarding the range, kind 10 gets its own explicit `case 10`, which calls `applyWorkTypeSelection` just as before. The `default` branch becomes a throw of IllegalStateException, because the switch still has to cover every int for `invoke` to compile. `kind` is final and validated, so that branch should be unreachable, but if it were somehow hit, it should not quietly call a handler. The comment above the switch is now false, so I rewrite it to say that every kind from 0 to 10 has its own case and the constructor rejects the rest. The remark about ClassCastException for a mistyped argument stays true and stays in place. The constant is private, so no public names change, and the public `kind` and `fragment` fields and the constructor signature are untouched.

Two examples show the difference. Today, `new JobSearchResultFunction(fragment, 11)` succeeds. Invoking it with an adapter calls `applyWorkTypeSelection(fragment, adapter)`, and invoking it with "x" throws ClassCastException. Afterwards, the same constructor call throws IllegalArgumentException with "Unknown JobSearchResultFunction kind 11; expected 0 to 10", and no callback exists to misfire. For kind 10 with an adapter, both before and after call `applyWorkTypeSelection(fragment, adapter)` and return its result unchanged. Kinds 0 to 9 behave exactly as before.

A test should cover several points. Kinds -1, 11 and Integer.MAX_VALUE each throw IllegalArgumentException at construction. Kinds 0 and 10 construct fine. Kind 10 still dispatches to the work-type handler. Any existing callers probably pass only 0 to 10, but that still has to be checked, since any that rely on an out-of-range value would now fail at construction.

@@ -21,14 +21,21 @@
   public final int kind;
   public final JobSearchResultFragment fragment;
 
+  // Number of handler kinds; valid kinds run from 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = 11;
+
   public JobSearchResultFunction(JobSearchResultFragment f, int k) {
+    if (k < 0 || k >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown JobSearchResultFunction kind " + k + "; expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = k; this.fragment = f;
   }
 
   @Override
   public final Object invoke(Object arg) {
-    // Kinds 0 to 9 are explicit, so 10 and any other value reach the default, which expects a
-    // BottomSheetCheckBoxAdapter. An argument of the wrong type for its kind throws
+    // Every kind from 0 to 10 has its own case; the constructor rejects any other value, so the
+    // default is never reached. An argument of the wrong type for its kind throws
     // ClassCastException.
     switch (this.kind) {
       case 0: return JobSearchResultFragment.toggleProgressForCreate(fragment, (Boolean) arg);
@@ -41,7 +48,8 @@
       case 7: return JobSearchResultFragment.toggleProgressForFavorite(fragment, (Boolean) arg);
       case 8: return JobSearchResultFragment.showChooseFolderSheet(fragment, (List) arg);
       case 9: return JobSearchResultFragment$searchDataUpdateListener$1.applySortSelection(fragment, (Integer) arg);
-      default: return JobSearchResultFragment$searchDataUpdateListener$1.applyWorkTypeSelection(fragment, (BottomSheetCheckBoxAdapter) arg);
+      case 10: return JobSearchResultFragment$searchDataUpdateListener$1.applyWorkTypeSelection(fragment, (BottomSheetCheckBoxAdapter) arg);
+      default: throw new IllegalStateException("Unknown JobSearchResultFunction kind " + this.kind);
     }
   }
 }
